When the stock id on an order line is cleared, or changed to one that has no stock master record, ref1 to ref4 keep the values of the previous stock. The line then shows and may save references that do not belong to it. The ref fields the line has should become empty in both cases, even if someone typed over them. A lookup that fails is different: if the stock record cannot be read completely, none of the refs should change, rather than some being new and others old. A successful lookup must fill them as it does today.

The action method is meant to keep ref1 to ref4 on a bean in step with its stkId. Today it only does so when the id leads to a row in STKMAS. If stkId is null or empty it returns at once, and if the query gives no row it returns as well. In both branches nothing is written, so whatever the refs held before stays there.

That is harmless on a fresh bean whose refs are still null, but not on one that has already been filled. Take a bean with stkId "A100" whose refs were copied as "RED", "L", "X" and "Y". The user changes stkId to "ZZZ", for which STKMAS has no row. Under the present lines rs.next() is false, action returns, and the bean says "ZZZ" with "RED", "L", "X", "Y" beside it. Setting stkId to "" ends the same way, only without a query. Under the new lines all four refs are null in both cases.

There is a smaller form of the same mismatch in the success path. Each column is read and then written before the next one is read. If reading REF3 throws, ref1 and ref2 already hold the new stock's values while ref3 and ref4 still hold the old ones, and the catch block only logs. The bean then carries a mix of two stocks. Reading all four columns into locals before touching the bean removes that cause, and it belongs to the same goal: the refs should describe one stock, not pieces of two.

I use null as the empty value rather than an empty string. A row whose REF2 is NULL already makes rs.getString return null, and that null is already written to ref2. So null is a value these properties receive today for a stock with no such reference, and clearing introduces no new kind of value. An empty string would give two different ways of saying that there is no reference.

The clearing has to respect the same rule as the copying: a bean may have only some of the ref properties, and the containsKey checks on the described properties protect it. Repeating those four checks in three places would be poor, so I move them into one private method, setRefs, which takes the bean and the four values. The success path passes the column values, and the two empty paths pass nulls. A bean with only ref1 and ref3 gets just those two cleared, exactly as it gets just those two filled.

I considered clearing the refs at the very start of action and then filling them if a row turns up. That is shorter, but it wipes the refs before the database has answered, so a failed connection or query would destroy values for no good reason. When the lookup throws I do not know whether the stock exists, and leaving the bean alone while logging the error is the more careful choice. Clearing only where the answer is known, namely no id or no row, keeps the two situations apart.

The consequence is that after a failed lookup the old refs still stand beside the new stkId. I accept that. The present catch block does not rethrow, and changing that would alter what callers experience well beyond this need. What improves is that a read failure no longer leaves a half-copied set. A setter on the bean that throws midway can still leave the earlier refs written, since the properties are set one after another, and the comment in the catch block should say so instead of promising more.

Whitespace needs no branch of its own. An id of a single space has length 1, so it goes to the query as it does now. If no row matches, it falls into the no-row branch and the refs are cleared. I do not trim the id, because that could change which row is matched for ids that work today.

One effect is visible to users: refs typed by hand are also emptied when action runs with an empty or unknown stkId. A known stkId already overwrites typed refs, so this is consistent with how the automator treats them. GORDERN registers it on a block through addAutomator, and the framework probably calls action when the source field changes rather than at every save. That is worth checking, because if it also ran at other moments, lines that deliberately have no stock would lose their typed refs more often than intended.

CustomizeStkIdAutomatorMat refers to this class for its logger. The class name and the LOG field stay, so that is unaffected. Judging by its name it may have the same gap for its own fields, but that has to be looked at separately. The comments that say the refs stay unchanged become false and must be rewritten along with the class description.

A test should pin down five things. With refs already set, an empty and a null stkId both leave all four null, and no connection is requested. An id without a row also leaves them null. An id with a row still copies the four columns, including a NULL column as null. A bean that has only ref1 and ref3 goes through both clearing and copying without an error. Finally, a result set that throws on REF3 leaves all four refs as they were, where the present lines would already have replaced ref1 and ref2.

@@ -1,9 +1,10 @@
 /*
  * Copies the REF1 to REF4 columns of the STKMAS row whose STK_ID equals the bean's stkId into the
- * bean's ref1 to ref4 properties. initialize does nothing, so action depends only on the bean and
- * the database. It reads the source property, runs one parameterised query on the shared
- * connection and copies each column the bean can take. Its finally block releases the result set,
- * statement and connection.
+ * bean's ref1 to ref4 properties. If stkId is empty or has no such row, the ref properties are
+ * cleared, so they never describe a stock the bean no longer points to. initialize does nothing,
+ * so action depends only on the bean and the database. It reads the source property, runs one
+ * parameterised query on the shared connection and copies each column the bean can take. Its
+ * finally block releases the result set, statement and connection.
  */
 package com.solrolin.app.gordern;
 
@@ -50,9 +51,10 @@
         ResultSet rs = null;
         try {
             String stkId = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
-            // An empty or missing stkId returns before any connection is taken, and ref1 to ref4
-            // stay unchanged.
+            // An empty or missing stkId has no references. ref1 to ref4 are cleared, and action
+            // returns before any connection is taken.
             if (stkId == null || stkId.length() == 0) {
+                setRefs(bean, null, null, null, null);
                 return;
             }
             con = LocalPersistence.getSharedConnection();
@@ -60,37 +62,26 @@
             ps.setObject(1, stkId);
 
             rs = ps.executeQuery();
-            // Only the first row is read. If there is no row, the ref properties keep their old
-            // values.
+            // Only the first row is read. If there is no row, the stock is unknown, and values
+            // left from an earlier stkId must not stay on the bean.
             if (!rs.next()) {
+                setRefs(bean, null, null, null, null);
                 return;
             }
 
+            // All four columns are read before the bean is touched, so a failed read cannot leave
+            // the references of two stocks mixed on it.
             String ref1 = rs.getString("REF1");
-            // The property map is built once and reused for all four checks. Each ref property is
-            // set only if the bean has it, so a bean with only ref1 and ref3 gets just those two
-            // values.
-            Map properties = PropertyUtils.describe(bean);
-            if (properties.containsKey(ref1FieldName)) {
-                PropertyUtils.setProperty(bean, ref1FieldName, ref1);
-            }
             String ref2 = rs.getString("REF2");
-            if (properties.containsKey(ref2FieldName)) {
-                PropertyUtils.setProperty(bean, ref2FieldName, ref2);
-            }
             String ref3 = rs.getString("REF3");
-            if (properties.containsKey(ref3FieldName)) {
-                PropertyUtils.setProperty(bean, ref3FieldName, ref3);
-            }
             String ref4 = rs.getString("REF4");
-            if (properties.containsKey(ref4FieldName)) {
-                PropertyUtils.setProperty(bean, ref4FieldName, ref4);
-            }
+            setRefs(bean, ref1, ref2, ref3, ref4);
 
         } catch (Throwable ex) {
-            // The properties are set one at a time. If a failure comes after ref1 is set, ref1
-            // keeps the new value and the rest stay as they were. The error is logged, not
-            // rethrown, so the caller sees no failure.
+            // If the lookup fails, it is not known whether the stock exists, so the ref properties
+            // stay as they were. Only a failing setter can leave them partly written, because they
+            // are set one at a time. The error is logged, not rethrown, so the caller sees no
+            // failure.
             LOG.error("error in action", ex);
         } finally {
             LocalPersistence.closeResultSet(rs);
@@ -104,6 +95,25 @@
     public void cleanup() {
     }
 
+    // Writes the four values to the bean, where null clears a property. The property map is built
+    // once and reused for all four checks. Each ref property is set only if the bean has it, so a
+    // bean with only ref1 and ref3 gets just those two values.
+    private void setRefs(Object bean, String ref1, String ref2, String ref3, String ref4) throws Exception {
+        Map properties = PropertyUtils.describe(bean);
+        if (properties.containsKey(ref1FieldName)) {
+            PropertyUtils.setProperty(bean, ref1FieldName, ref1);
+        }
+        if (properties.containsKey(ref2FieldName)) {
+            PropertyUtils.setProperty(bean, ref2FieldName, ref2);
+        }
+        if (properties.containsKey(ref3FieldName)) {
+            PropertyUtils.setProperty(bean, ref3FieldName, ref3);
+        }
+        if (properties.containsKey(ref4FieldName)) {
+            PropertyUtils.setProperty(bean, ref4FieldName, ref4);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeStkIdAutomator.class);
 
 }
